After the screen is recreated, for example on rotation, the offline file screen stops working properly. The tabs call into list fragments that are no longer the ones on display, so tapping a tab reloads nothing visible or may crash. The highlighted label also jumps back to "all" while the pager stays on the page it had. After recreation, the tabs should keep driving the lists that are shown, for the same course, and the highlighted label should match the page on screen.

On every onCreate the activity builds three new fragments, gives each the course id through setId_type_course and hands them to a FragmentPagerAdapter whose getItem returns entries of the pages array. On a first launch that works. On a recreation it does not, because FragmentPagerAdapter first looks in the FragmentManager for a fragment tagged with the pager id and the position. The manager has already restored the old pages in super.onCreate, so getItem is never called. The three fresh instances stored in frgAll, frgVideo and frgVoice are never attached. clickAll, clickVideo and clickVoice then call initList on fragments that have no view, which probably throws or changes nothing on screen. The restored fragments that are actually shown were never given a course id. The id is set through a setter rather than arguments, so it is probably lost across recreation.

My fix is to look up the restored page for each position before creating a new one. I reuse the instance if it has the right type, and call setId_type_course on whichever instance ends up in the field. Because the fields then hold the fragments the adapter really returns, the tab handlers keep working unchanged. The pages array and adapter stay as they are, and on a first launch the lookup returns null, so behaviour there is identical. I build the tag the way FragmentPagerAdapter names its pages, "android:switcher:" plus the pager id plus ":" plus the position. I could move the course id into fragment arguments so it survives on its own. That would mean changing three fragment classes outside this file, and it would still leave the stale fields and the wrong labels.

The order matters. Restored fragments should only be at the created stage during onCreate, with their views built later, when the activity starts. So setting the id right after super.onCreate and the bind should still be early enough for the all list, which queries in onCreateView. I still have to check that against the support library in use.

The label problem has a separate cause. onCreate always calls selectTab(tvAll), but the pager restores its saved current item only later, in onRestoreInstanceState. Overriding that method, calling super, and then selecting the label at nsvpFile.getCurrentItem() from the array tvAll, tvVideo, tvVoice puts the highlight on the shown page. The array order matches the page positions 0, 1 and 2 that the setCurrentItem calls use.

Example: the user opens course 12 and switches to the video tab, then rotates. Today the pager shows the restored video fragment, which probably lost its id. "all" is highlighted, and tapping "video" calls initList on a detached instance. With the change, frgVideo is the restored fragment, it gets 12 again, "video" is highlighted after restore, and tapping it reloads the visible list. A first launch with no saved state still highlights "all" and builds new fragments. A test should rotate on each tab and check the highlighted label, the course id of every page, and that a tab tap refreshes the shown list.

@@ -57,13 +57,18 @@
         // course_name only labels the screen; the lists are chosen by course_id.
         tvTitle.setText(getIntent().getStringExtra("course_name"));
 
-        // The ids are set before the pager creates the views: the all list queries in its
+        // After a recreation the adapter reuses the fragments the FragmentManager restored instead
+        // of calling getItem, so those instances are the ones the tabs must reach. The ids are set
+        // on them again, before the pager creates the views: the all list queries in its
         // onCreateView, the typed lists only in initList.
-        frgAll = new Frg_File_All_Offline();
+        Fragment page = findPage(0);
+        frgAll = page instanceof Frg_File_All_Offline ? (Frg_File_All_Offline) page : new Frg_File_All_Offline();
         frgAll.setId_type_course(course_id);
-        frgVideo = new Frg_File_Video_Offline();
+        page = findPage(1);
+        frgVideo = page instanceof Frg_File_Video_Offline ? (Frg_File_Video_Offline) page : new Frg_File_Video_Offline();
         frgVideo.setId_type_course(course_id, "video");
-        frgVoice = new Frg_File_Voice_Offline();
+        page = findPage(2);
+        frgVoice = page instanceof Frg_File_Voice_Offline ? (Frg_File_Voice_Offline) page : new Frg_File_Voice_Offline();
         frgVoice.setId_type_course(course_id, "voice");
 
         // The array order fixes the page positions, 0 all, 1 video, 2 voice, matching the
@@ -111,6 +116,20 @@
         frgVoice.initList();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its saved page here, after onCreate highlighted the all tab, so
+        // the labels follow the page that is actually shown.
+        TextView[] tabs = {tvAll, tvVideo, tvVoice};
+        selectTab(tabs[nsvpFile.getCurrentItem()]);
+    }
+
+    private Fragment findPage(int position) {
+        // FragmentPagerAdapter tags each page with the pager id and the position.
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + nsvpFile.getId() + ":" + position);
+    }
+
     private void selectTab(TextView selected) {
         for (TextView tab : new TextView[]{tvAll, tvVideo, tvVoice}) {
             // The chosen tab gets colorPrimary and the other two gray, so exactly one label is
